The visit list shows each visit's date through its default text form, with no formatting at all. If the date is a Date object, users see a long, machine-looking string instead of a readable day. Screens that use this adapter should be able to choose a date pattern, either when building the adapter or later, and have the list show dates in that pattern. Screens that do not ask for one, including the current visit list screen, must keep exactly the output they get today. Values that are not dates should also display as they do now.

Today getView fills the single TextView with String.valueOf(ewFarmVisit.getVisitDate()). The comment above that line already admits the weakness: whatever type the getter returns is printed in its default text form, and nothing formats it. If the visit date is a java.util.Date, the row shows the long toString form, something along the lines of "Sat Mar 04 00:00:00 GMT 2017", with time and zone noise that means nothing to someone scanning farm visits. The adapter's whole job is to show that one date, so letting a caller choose how it looks is the obvious next step.

I want the pattern to be optional and off by default. The visit list screen builds the adapter with the three-argument constructor (this, R.layout.list_item_ew_farm_visit, this.ewFarmVisitList), and that call has to keep working and produce the same text. So I keep that constructor as it is and add an overload that takes a fourth String argument, the pattern, and delegates to the original through this(...). I also add a public setter for the pattern so a screen can switch formats after construction. The setter calls notifyDataSetChanged so rows already on screen are redrawn. The constructor overload assigns the format directly and does not notify, because nothing has been displayed yet.

I keep the format in a DateFormat field, built once with SimpleDateFormat and Locale.getDefault(), rather than building a new formatter per row. getView runs for every visible row on every scroll, so creating one formatter up front is cheaper. All of this runs on the UI thread, so sharing the SimpleDateFormat instance is safe here. A null or empty pattern maps to a null field, and null means "no formatting, do what the adapter does today". SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I let that surface from the constructor or setter so a bad pattern fails where it is supplied, not silently in the middle of drawing rows.

The awkward part is that I do not control the return type of getVisitDate; it lives in the model class. It is probably a Date, but it could be a String or a number. To stay correct for any of those, the new formatting helper assigns the value to an Object first, which compiles for any return type and boxes a primitive. It applies the format only when the value is an instance of Date. It also handles Calendar by formatting its getTime(), since that is the other standard date holder. Every other value, and every value when no pattern is set, still goes through String.valueOf, so behaviour for those cases is unchanged by construction.

I considered parsing string dates and reformatting them. That would mean guessing the stored format, and a wrong guess would break display for data the adapter cannot judge, so I leave strings alone. I also considered reading epoch milliseconds from numbers, but nothing in this adapter says a number is a timestamp, so that would be a guess too.

Here are two examples. Take a visit whose getVisitDate returns a Date for 4 March 2017. With the three-argument constructor, the row shows the default Date string exactly as now. With the pattern "dd/MM/yyyy", the same row shows "04/03/2017". Now take a visit whose date is the String "2017-03-04". It shows "2017-03-04" with or without a pattern, because the instanceof checks fail and String.valueOf returns the string itself. A null date still shows "null" in both cases, as it does today; that is existing behaviour and not what this feature is about.

Beyond the helper, the changes are small. I need imports for DateFormat, SimpleDateFormat, Date, Calendar and Locale. The new field gets a short comment that explains null. The getView line changes to call the helper, and the comment that says no date formatting is applied has to be rewritten, because it would otherwise become false. The holder logic, the inflation path and the cast of context to Activity all stay as they are. The Activity cast is unrelated to this feature.

I keep the helper as a private instance method that takes the visit, and the pattern builder as a private static method. Neither changes anything a caller relies on. The public surface grows by exactly one constructor and one setter. getCount, getItem and getItemId are untouched, so list size and item lookup behave as before.

A test should pin down four things. With no pattern, the text for a Date value equals String.valueOf of that value. With "dd/MM/yyyy" and a Date for 4 March 2017, the text is "04/03/2017". With a pattern set, a non-date value such as a String comes through unchanged. Setting the pattern to null or to an empty string restores the default output. A fifth check can confirm that a malformed pattern makes the setter throw IllegalArgumentException.

Finally, Locale.getDefault() means that patterns containing month or day names follow the device language, which fits a screen shown to the person holding the device. Numeric patterns such as "dd/MM/yyyy" give the same field order in every locale, but the digits themselves follow the locale.

@@ -19,7 +19,12 @@
 import zenveza.cloudagridata.dbHandler.LookupsRepo;
 import zenveza.cloudagridata.models.EwFarmVisit;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for displaying items in listviews of EwFarmVisit.
@@ -34,6 +39,10 @@
     int layoutResourceId;
     ArrayList<EwFarmVisit> ewFarmVisitList;
     LookupsRepo lookupsRepo;
+    /**
+     * Optional format for visit dates; when null, dates are shown in their default text form.
+     */
+    DateFormat visitDateFormat;
 
     public static class Holder {
         public TextView visitDate;
@@ -50,6 +59,26 @@
 
         //Initiate the repos
         lookupsRepo = new LookupsRepo(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows visit dates using the given
+     * SimpleDateFormat pattern. A null or empty pattern keeps the default text form.
+     */
+    public EwFarmVisitAdapter(Context context, int ourLayoutResource,
+                ArrayList<EwFarmVisit> ourEwFarmVisitList, String ourDatePattern)
+    {
+        this(context, ourLayoutResource, ourEwFarmVisitList);
+        visitDateFormat = createDateFormat(ourDatePattern);
+    }
+
+    /**
+     * Changes the pattern used to show visit dates and redraws the list. A null or empty
+     * pattern restores the default text form.
+     */
+    public void setVisitDatePattern(String pattern) {
+        visitDateFormat = createDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +119,33 @@
         }
 
         if (ewFarmVisit != null) {
-            // String.valueOf prints the date in the default text form of whatever type the getter
-            // returns; no date formatting is applied here.
-            holder.visitDate.setText(String.valueOf(ewFarmVisit.getVisitDate()));
+            // Uses the chosen date pattern when one is set and the value is a date;
+            // otherwise the default text form of the getter's value is shown.
+            holder.visitDate.setText(formatVisitDate(ewFarmVisit));
         }
 
         return row;
     }
+
+    private String formatVisitDate(EwFarmVisit visit) {
+        Object visitDate = visit.getVisitDate();
+
+        if (visitDateFormat != null) {
+            if (visitDate instanceof Date) {
+                return visitDateFormat.format((Date) visitDate);
+            } else if (visitDate instanceof Calendar) {
+                return visitDateFormat.format(((Calendar) visitDate).getTime());
+            }
+        }
+
+        return String.valueOf(visitDate);
+    }
+
+    private static DateFormat createDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
